Sorting by size or by date gives an arbitrary order among items that share a size or a modification time. Many empty files, or files copied together in one go, are common in real directories. Today their relative order simply follows whatever order the list arrived in, so the view can look shuffled and change between refreshes. Items that tie on size or date should instead fall back to a predictable name order. That order should stay ascending by name even when the size or date sort is descending, so ties do not flip when the user toggles the direction.

The size and date comparators each compare a single long field with Long.compare and return that result directly. When two items have the same size, or the same date, the comparator returns 0 and has nothing more to say. Collections.sort is stable, which is how the items are sorted elsewhere in the program, so tied items keep the order they had in the incoming list. That order comes from however the child items were gathered, probably a directory listing, and is not something the user chose or can predict. The byExtension comparator already avoids this problem: when two extensions are equal it falls back to FileNameCollator.compareNumericNames on the full names. The size and date comparators have no such fallback, so sorting by extension is deterministic and sorting by size or date is not.

I want one shared fallback rather than four copies of the same two lines. A private static helper takes the primary result plus the two items. It returns the primary result when that is non-zero, and otherwise returns the numeric-aware name comparison. Each of the four comparators keeps its Long.compare call exactly as it is and passes the result through the helper. The helper is private, so it adds nothing to the public surface. The six public static comparator fields keep their names and types, and every Collections.sort call in the program still compiles unchanged.

The choice of name ordering follows what the file already does. byName uses compareNames with ignoreCase false, and byExtension falls back to compareNumericNames. For a tie-break I take compareNumericNames, because it is the fallback this file already chose for "the primary key is equal, now decide by name". Using it means a size tie and an extension tie resolve the same way. It also matches the comment in byExtension that whole names are compared with numeric-aware ordering.

The descending comparators need care. The existing javadoc on bySizeDescending explains that descending order comes from swapping the arguments rather than from negating the ascending result. I keep that for the primary key. A naive approach would wrap the whole ascending comparator, including the tie-break, in a swap. That would make tied names run in reverse alphabetical order under a descending size sort, and the tied group would flip every time the user toggled direction. So only the size or date comparison is swapped, and the helper receives item1 and item2 in their original order. Names within a tie stay ascending in both directions. I extend the javadoc on bySizeDescending to say this, and give byDateDescending a matching javadoc since the same rule applies there.

Here is a concrete case. The list arrives as "b.txt" of 10 bytes, "a.txt" of 10 bytes, and "c.txt" of 5 bytes. Today bySizeAscending yields c.txt, b.txt, a.txt, because b and a tie and keep their incoming order. bySizeDescending yields b.txt, a.txt, c.txt. With the fallback, ascending yields c.txt, a.txt, b.txt and descending yields a.txt, b.txt, c.txt. Date sorting behaves the same way. Two files with the same date value order by name, and two files with different dates order exactly as before, since a non-zero Long.compare result is passed through untouched.

Results between items with different sizes or dates do not change at all. Long.compare's return value reaches the caller unchanged whenever it is non-zero. The only visible difference is the order within groups of equal size or equal date, and that difference is what is being asked for.

On consistency: Collections.sort needs the comparator to define a proper order. A lexicographic combination of two proper orders is itself one, and the first key, Long.compare, is certainly a proper order. The second key, compareNumericNames, is probably a consistent order as well, since byExtension already relies on it in the same role. If compareNumericNames ever returns 0 for two distinct names, the stable sort keeps their incoming order as before. That is no worse than today. Overflow is not a concern because nothing is subtracted; the helper only inspects whether the primary result is zero.

The header comment of the class currently says only that size and date compare the long fields with Long.compare. I extend it to say that ties on those fields fall back to the numeric-aware name ordering, and that this fallback is ascending even for the descending comparators, so the comment stays true. The byExtension and byName comparators need no change. byExtension already has its own tie-break, and names within one directory are distinct, so byName has no ties worth breaking.

A test should pin down several things. Equal sizes order by name in bySizeAscending, and in the same ascending name order in bySizeDescending. Unequal sizes still order purely by size in both directions. The same pair of checks should hold for the date comparators. Another check should confirm that two items equal in both size and name compare as 0. The example above, with b.txt, a.txt and c.txt, makes a compact fixture for both size directions, and an analogous set with shared date values covers the date comparators.

@@ -2,7 +2,10 @@
  * Static comparators that order file list items by name, extension, size or date; FileSorter picks
  * one of them. Name and extension ordering delegate to FileNameCollator, while size and date
  * compare the long fields with Long.compare, which avoids the overflow that subtracting the two
- * values could cause.
+ * values could cause. When two items have the same size or the same date, they fall back to the
+ * same numeric-aware name ordering that the extension comparator uses for equal extensions, so
+ * the result does not depend on the order in which the items were listed. That fallback is always
+ * ascending, also for the descending comparators.
  */
 package app.sort;
 
@@ -11,6 +14,19 @@
 import java.util.Comparator;
 
 public class FileComparators {
+  /**
+   * Orders two items whose primary key (size or date) is equal. The names decide, in the same
+   * numeric-aware ascending order that byExtension falls back to, whichever direction the primary
+   * key is sorted in.
+   */
+  private static int compareTiedByName(int primaryResult, FileEntity.ItemEntity item1,
+      FileEntity.ItemEntity item2) {
+    if (primaryResult != 0) {
+      return primaryResult;
+    }
+    return FileNameCollator.compareNumericNames(item1.name, item2.name);
+  }
+
   public static Comparator<FileEntity.ItemEntity> byName = new Comparator<FileEntity.ItemEntity>() {
     @Override
     public int compare(FileEntity.ItemEntity item1, FileEntity.ItemEntity item2) {
@@ -57,30 +73,44 @@
   public static Comparator<FileEntity.ItemEntity> bySizeAscending = new Comparator<FileEntity.ItemEntity>() {
     @Override
     public int compare(FileEntity.ItemEntity item1, FileEntity.ItemEntity item2) {
-      return Long.compare(item1.size, item2.size);
+      int result = Long.compare(item1.size, item2.size);
+      // Equal sizes: "b.txt" and "a.txt" of 10 bytes each order as "a.txt", "b.txt".
+      return compareTiedByName(result, item1, item2);
     }
   };
   /**
    * Descending order comes from swapping the arguments, not from negating the ascending result.
+   * Only the size is swapped: items of equal size keep the ascending name order, so a tie does
+   * not flip when the user switches between the ascending and descending size sort.
    */
   public static Comparator<FileEntity.ItemEntity> bySizeDescending = new Comparator<FileEntity.ItemEntity>() {
     @Override
     public int compare(FileEntity.ItemEntity item1, FileEntity.ItemEntity item2) {
-      return Long.compare(item2.size, item1.size);
+      int result = Long.compare(item2.size, item1.size);
+      // The tie-break receives item1 and item2 unswapped, so names stay ascending.
+      return compareTiedByName(result, item1, item2);
     }
   };
 
   public static Comparator<FileEntity.ItemEntity> byDateAscending = new Comparator<FileEntity.ItemEntity>() {
     @Override
     public int compare(FileEntity.ItemEntity item1, FileEntity.ItemEntity item2) {
-      return Long.compare(item1.date, item2.date);
+      int result = Long.compare(item1.date, item2.date);
+      // Equal dates fall back to the ascending numeric-aware name order.
+      return compareTiedByName(result, item1, item2);
     }
   };
 
+  /**
+   * Like bySizeDescending, only the date is swapped: items with the same date keep the ascending
+   * name order in both date sorts.
+   */
   public static Comparator<FileEntity.ItemEntity> byDateDescending = new Comparator<FileEntity.ItemEntity>() {
     @Override
     public int compare(FileEntity.ItemEntity item1, FileEntity.ItemEntity item2) {
-      return Long.compare(item2.date, item1.date);
+      int result = Long.compare(item2.date, item1.date);
+      // The tie-break receives item1 and item2 unswapped, so names stay ascending.
+      return compareTiedByName(result, item1, item2);
     }
   };
 }
